The share-device tests only follow a successful delete when it removes a record's last entry. A list that wrongly dropped the opened record after any successful delete would still pass. Please cover deleting one of two entries: the record has to stay in the list with its lower count. Also cover backing out of the confirm dialog, retrying a delete the backend refused, refreshing again after a server error, and a record that has no entries. Where accounts or counts are on screen, check which ones, not just how many rows there are. Every existing check must stay.

The delete flow on the share screens has two outcomes that matter to a user. Either the record still has entries and stays in the list with a smaller number, or its last entry goes and the record disappears. The present tests follow only the second. `deletingTheLastEntryDropsTheRecord` opens position 1, whose only entry is "cid", deletes it, hands RESULT_OK to the list and expects one row called "Front door".

That leaves a real hole. Imagine a list that reacts to RESULT_OK by dropping whatever record was opened, without looking at what is left in it. With position 1 opened and a3 deleted, it ends with one row, "Front door", exactly like a correct list that drops only empty records. The present assertions cannot tell the two apart.

Opening position 0 separates them. "Front door" holds ann's a1 and bob's a2. After a1 is deleted, the careless list shows one row, "Cashier", while the correct one shows two rows, "Front door" with a count of 1 and "Cashier" with a count of 1. So the new case asserts two rows, then both names and both counts. It also checks that the request carried a1 and that the backend still holds two records, the first with a single entry.

The count line deserves the same attention. Today it is compared once, right after loading, for "Front door" with 2. Nothing checks it after a delete, so a stale 2 next to a record with one entry left would go unnoticed. I want the name and the count checked together whenever a row of the record list matters, which is why I put the pair into one helper, `assertRecord`.

On the accredit screen the weakness is similar. The refused delete checks that `getCount()` is 2, which says how many entries are left but not which. With `assertAccounts` the same spot expects "ann" and then "bob". The helper compares the length first, so the old count check is still made, and the account texts come on top of it.

Opening the dialog and confirming it is spelled out in two tests already, and the new cases need it several more times. I split it into `askToDelete`, which picks the row and returns the visible dialog, and `confirm`, which clicks the button. Two steps are better than one combined helper here, because one case has to stop between them and the refused case needs the dialog in hand to wait for it to close.

Backing out is the case that stops between them. `Dialog.cancel()` is plain framework behaviour, so I do not need the id of any cancel button on that layout. After cancelling row 0, both accounts have to be there and the result code must not be RESULT_OK.

An immediate check after cancelling is weak on its own, because a delete sent by mistake would probably finish a little later. So the test goes on and confirms a delete of row 1, waits for one entry to be left, and then expects "ann" on screen, a2 as the requested id and one entry in the backend's record. If the cancelled dialog had also sent a1, the backend would probably have lost both entries by then. I prefer that to asking for the last delete request when none was made, since what the stub answers in that case would have to be checked first.

The refused delete currently ends with the entries in place and the result not OK. That says nothing about whether the user can try again. I extend the same test: after the refusal, row 1 is deleted once more, "ann" alone remains, the last request carries a2 and the result is RESULT_OK. This relies on `failNext` refusing a single request, which its name suggests and which still has to be checked against the stub.

The server-error test has the same gap on the list side. The refused refresh keeps two rows, and then the backend is stopped. Between those steps I add a "Back door" record with one entry and refresh again. Under the present lines the count goes from 2 straight to 0; with the new step it goes 2, 3, 0. A screen stuck in its failed state would never reach 3 and would time out there. The final wait for an empty list still means what it did, and now starts from three rows.

A record without entries is already put into the backend by the refresh test, with an empty `apply` array, but only the row total of 3 is checked. One more assertion says that its row reads "Back door" with a count of 0. That is worth pinning next to the delete cases, because a record can be listed with nothing in it when the server sends it that way, and that differs from a record emptied by a delete. I expect the row to format zero like any other number.

I considered seeding a third record for every test instead. That would shift the row totals that the loading and deleting tests wait on, and it would touch more checks than it helps. The two seeded records are enough, since one has two entries and the other has one. Adding a record inside the test that needs it keeps the others as they are.

No existing check gets weaker. The "cid" comparison, the a3 request, the single remaining record and the RESULT_OK check all stay, and the last line of that test now also expects "Front door" to keep its count of 2. The waits keep their conditions. The dialog helper adds a small check of its own, that the dialog is really showing before anyone confirms or cancels it.

The comment at the top of the file describes what the screens promise, so it should also say that the remaining records show the entries they have left, and that an entry goes only after a confirmed and accepted delete. What I rely on without proof is that the list takes its count from the same records the accredit screen changes. The result is delivered with null data and the row total is checked at once, so that is probably how it works. If it is not, the new case fails on the stale count, which is the thing it is there to show.

@@ -5,7 +5,8 @@
  * null, the detail and accredit screens finish at once. The accredit screen is built without an
  * intent and shows the entries of the record last opened from the list. Deleting an entry calls
  * "/base/share/delete" and sets RESULT_OK, and once the list receives that result it shows only
- * the records that remain.
+ * the records that remain, each with the number of entries it has left. An entry goes only after
+ * its delete is confirmed in the dialog and accepted by the backend.
  */
 package com.dramerio.model.sharedevice.activity;
 
@@ -88,6 +89,37 @@
         return a;
     }
 
+    /** Checks the name and the number of entries shown by one row of the record list. */
+    private static void assertRecord(SharedeviceListActivity a, int position, String alias, int entries) {
+        ListAdapter records = rows(a, R.id.sharedevicelist);
+        assertEquals(alias, text(records, position, R.id.sharedevice_item_name));
+        assertEquals(a.getString(R.string.sharedevice_apply_count, entries), text(records, position, R.id.sharedevice_item_count));
+    }
+
+    /** Checks that the accredit screen shows exactly the given accounts, in that order. */
+    private static void assertAccounts(SharedeviceAccreditActivity acc, String... accounts) {
+        ListAdapter entries = rows(acc, R.id.accredit_list);
+        assertEquals(accounts.length, entries.getCount());
+        for (int i = 0; i < accounts.length; i++) assertEquals(accounts[i], text(entries, i, R.id.sharedevice_accredit_account));
+    }
+
+    /** Builds the accredit screen for the record last opened from the list. */
+    private static SharedeviceAccreditActivity accredit() {
+        return Robolectric.buildActivity(SharedeviceAccreditActivity.class).setup().get();
+    }
+
+    /** Picks delete for the given row and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(SharedeviceAccreditActivity acc, int row) {
+        acc.onMenuItemClick(row, null, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.sharedevice_delete_confirm).performClick();
+    }
+
     private Intent open(SharedeviceListActivity a, int position) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.sharedevicelist)).getListView();
         // Clicking row position starts the detail screen for a result; the returned intent lets a
@@ -109,16 +141,18 @@
     @Test
     public void listsTheRecordsRefreshesAndOpensOne() {
         SharedeviceListActivity a = loadList();
-        assertEquals("Front door", text(rows(a, R.id.sharedevicelist), 0, R.id.sharedevice_item_name));
-        // The count line is sharedevice_apply_count formatted with 2, the number of entries of
-        // "Front door".
-        assertEquals(a.getString(R.string.sharedevice_apply_count, 2), text(rows(a, R.id.sharedevicelist), 0, R.id.sharedevice_item_count));
+        // The count line is sharedevice_apply_count formatted with the number of entries: two for
+        // "Front door" and one for "Cashier".
+        assertRecord(a, 0, "Front door", 2);
+        assertRecord(a, 1, "Cashier", 1);
 
         // A third record is added straight to the backend table; three rows after onRefresh show
         // that the refresh queries the server again.
         stub.table("shares").add(JsonParser.parseString("{\"id\":\"d3\",\"alias\":\"Back door\",\"apply\":[]}").getAsJsonObject());
         a.onRefresh((PullToRefreshListView) a.findViewById(R.id.sharedevicelist));
         TestHost.until(() -> rows(a, R.id.sharedevicelist).getCount() == 3);
+        // A record the server sends without entries is listed all the same, with a count of zero.
+        assertRecord(a, 2, "Back door", 0);
 
         // Position 1 is "Cashier" (d2), and the started intent must resolve to the detail screen
         // through the package manager.
@@ -135,15 +169,12 @@
         Intent opened = open(list, 1);
         // Built without an intent, the accredit screen shows the entries of the record just
         // opened, d2, whose only entry is "cid".
-        SharedeviceAccreditActivity acc = Robolectric.buildActivity(SharedeviceAccreditActivity.class).setup().get();
-        assertEquals("cid", text(rows(acc, R.id.accredit_list), 0, R.id.sharedevice_accredit_account));
-
-        // The first argument picks the row to delete; the confirm button in the dialog sends the
-        // delete for a3. Because that was d2's last entry, the backend drops the whole record and
-        // one record remains.
-        acc.onMenuItemClick(0, null, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sharedevice_delete_confirm).performClick();
+        SharedeviceAccreditActivity acc = accredit();
+        assertAccounts(acc, "cid");
+
+        // Confirming the dialog for row 0 sends the delete for a3. Because that was d2's last
+        // entry, the backend drops the whole record and one record remains.
+        confirm(askToDelete(acc, 0));
         TestHost.until(() -> rows(acc, R.id.accredit_list).getCount() == 0);
         assertEquals("a3", stub.lastRequest("/base/share/delete").param("id"));
         assertEquals(1, stub.table("shares").size());
@@ -153,7 +184,30 @@
         // Sending RESULT_OK back to the list with no data makes it show only "Front door".
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
         assertEquals(1, rows(list, R.id.sharedevicelist).getCount());
-        assertEquals("Front door", text(rows(list, R.id.sharedevicelist), 0, R.id.sharedevice_item_name));
+        assertRecord(list, 0, "Front door", 2);
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheRecord() {
+        SharedeviceListActivity list = loadList();
+        Intent opened = open(list, 0);
+        SharedeviceAccreditActivity acc = accredit();
+        assertAccounts(acc, "ann", "bob");
+
+        // d1 loses a1 but still has a2, so the backend keeps the record.
+        confirm(askToDelete(acc, 0));
+        TestHost.until(() -> rows(acc, R.id.accredit_list).getCount() == 1);
+        assertAccounts(acc, "bob");
+        assertEquals("a1", stub.lastRequest("/base/share/delete").param("id"));
+        assertEquals(2, stub.table("shares").size());
+        assertEquals(1, stub.table("shares").get(0).getAsJsonArray("apply").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(acc).getResultCode());
+
+        // The same RESULT_OK that drops an emptied record must only lower the count here.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        assertEquals(2, rows(list, R.id.sharedevicelist).getCount());
+        assertRecord(list, 0, "Front door", 1);
+        assertRecord(list, 1, "Cashier", 1);
     }
 
     @Test
@@ -167,6 +221,12 @@
         TestHost.until(() -> shows(view, a.getString(R.string.pull_refresh_fail)));
         assertEquals(2, rows(a, R.id.sharedevicelist).getCount());
 
+        // The next refresh is answered normally and brings in a record added in the meantime.
+        stub.table("shares").add(JsonParser.parseString("{\"id\":\"d3\",\"alias\":\"Back door\",\"apply\":[{\"id\":\"a4\",\"account\":\"dan\"}]}").getAsJsonObject());
+        view.autoRefresh();
+        TestHost.until(() -> rows(a, R.id.sharedevicelist).getCount() == 3);
+        assertRecord(a, 2, "Back door", 1);
+
         // With the backend stopped, the request itself fails, and unlike an error response this
         // empties the list.
         stub.stop();
@@ -178,16 +238,41 @@
     public void aRefusedDeleteKeepsTheEntry() {
         SharedeviceListActivity list = loadList();
         open(list, 0);
-        SharedeviceAccreditActivity acc = Robolectric.buildActivity(SharedeviceAccreditActivity.class).setup().get();
+        SharedeviceAccreditActivity acc = accredit();
         // A refused delete of row 1 (bob's entry a2 in d1) closes the dialog but keeps both
         // entries on screen and on the backend, and the result is not set to OK.
         stub.failNext("/base/share/delete", "1", "denied");
-        acc.onMenuItemClick(1, null, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sharedevice_delete_confirm).performClick();
+        Dialog dialog = askToDelete(acc, 1);
+        confirm(dialog);
         TestHost.until(() -> !dialog.isShowing());
-        assertEquals(2, rows(acc, R.id.accredit_list).getCount());
+        assertAccounts(acc, "ann", "bob");
         assertEquals(2, stub.table("shares").get(0).getAsJsonArray("apply").size());
         assertFalse(shadowOf(acc).getResultCode() == Activity.RESULT_OK);
+
+        // Trying the same row again goes through once the backend accepts it.
+        confirm(askToDelete(acc, 1));
+        TestHost.until(() -> rows(acc, R.id.accredit_list).getCount() == 1);
+        assertAccounts(acc, "ann");
+        assertEquals("a2", stub.lastRequest("/base/share/delete").param("id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(acc).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheEntry() {
+        SharedeviceListActivity list = loadList();
+        open(list, 0);
+        SharedeviceAccreditActivity acc = accredit();
+        Dialog dialog = askToDelete(acc, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertAccounts(acc, "ann", "bob");
+        assertFalse(shadowOf(acc).getResultCode() == Activity.RESULT_OK);
+
+        // Confirming another row afterwards takes that entry alone; ann's, backed out of, stays.
+        confirm(askToDelete(acc, 1));
+        TestHost.until(() -> rows(acc, R.id.accredit_list).getCount() == 1);
+        assertAccounts(acc, "ann");
+        assertEquals("a2", stub.lastRequest("/base/share/delete").param("id"));
+        assertEquals(1, stub.table("shares").get(0).getAsJsonArray("apply").size());
     }
 }
